Overlapping calls on the mine screen can end in the wrong state. When two profile loads overlap and the older answer arrives last, it replaces the current user and re-registers that answer's push alias and tag. Quick successive self-use/profit-share choices go out side by side, so either may win.

The most recently requested profile that loaded should stay in force, and every successful load should still call back the view with its own payload. Choices should go out one at a time and end on the last: skipped or repeated ones are neither sent nor reported, and one still waiting at teardown is dropped.

I start with what a successful profile answer does today. The callback parses the organization bean and the user entity, replaces the static current user, binds the push alias and tag, resumes push and calls showUserPayload. The only thing it asks first is whether the view is still there and whether the answer reports success. Nothing in it knows which of several loads the answer belongs to.

That matters as soon as two loads overlap. The requests run on the io scheduler and nothing ties the order of their answers to the order of the calls. If the first call is slow and the second is quick, the first answer is processed last and its older content wins everywhere: in the static user, on the screen and in the push registration. The last is the most awkward, because the device then listens under an alias or institution tag that a newer answer had already replaced.

Take two loads with payloads "a" and "b". The answer to "b" arrives first with user id 7 and institution 15, and the answer to "a" arrives afterwards with user id 7 and institution 12, fetched before the institution changed. Under the present lines the tag is bound as "15" and then as "12", and the static user ends with institution 12. Under the new lines load "a" has number 1 and load "b" number 2. When "b" is applied, appliedProfileRequest becomes 2, so the later answer fails the test 1 >= 2 and the tag stays "15".

The obvious alternative is to cancel the older load whenever a new one starts. I decide against it for two reasons. The payload is handed back to the view along with the entity, so it probably tells the view why the load was requested, and cancelling would silently swallow that callback. Also, if the newer load then failed, a perfectly good older answer would have been thrown away. Numbering the loads avoids both.

So a late answer still triggers showUserPayload with its own payload, but the entity passed is the newest one this presenter has taken over. In the example the view gets "b" with institution 15 and then "a" with institution 15 as well. Each successful load keeps its one callback, and no callback carries data older than what the view already has.

The comparison is deliberately "greater or equal" and not "greater". If the model's stream ever emits more than once for a single load, each of those answers carries the same number and should still be applied, as happens today. With a strict comparison the second one would be ignored without any sign.

Failures need some thought too. An answer that reports failure never reaches applyProfile, so it does not move appliedProfileRequest. If load 2 fails and load 1 succeeds later, 1 >= 0 holds and load 1 is applied, which is the best information available. The failure text is still shown for each failed load. I also set the number and the kept entity only after parsing and after UserEntity.setUser, so a parse that throws leaves the earlier state in place.

The self-use/profit-share setting has a related problem with a different cure. Each call to setSelfProfitTag sends its own request at once. Numbering the answers would not help here, because what matters is the order in which the server handles the requests, and the client can only control that by not having two under way. So one choice is sent, and a further one waits in waitingProfitType until the first has finished.

Only one waiting slot is needed, because only the last choice counts. Suppose type 1 is being sent and the user picks 2 and then 3. Today three requests run side by side and any of them may be the last one handled. With the new lines 1 goes out, 2 is overwritten by 3 in the slot, and 3 follows once 1 is done. If the user instead goes back to 1 while 1 is still being sent, the slot is emptied, as the request under way already says what the user wants. A plain double tap therefore sends one request and gives one confirmation.

I release the slot in doFinally rather than in onNext. It runs on completion as well as on error, so a failed first choice does not block the second. It also sits after the switch to the main thread, which is where the view presumably calls the presenter from, so the plain fields need no locking. One consequence is that a request that never finishes would hold back the waiting choice; the network client probably has a timeout that rules this out, but that is worth checking.

The loading indicator follows from the same place. Today the first request to finish calls hideLoading while another may still be running. With one request at a time, each hide belongs to the request that has just ended, and the next one shows the indicator again through its own doOnSubscribe. There may be a brief flicker between the two. I accept that, since show and hide stay strictly paired and I need no assumption about how the view handles repeated showLoading calls.

Teardown is the one case where a choice can be lost. If the presenter is destroyed while a choice waits, onDestroy clears the slot and nothing more is sent. Starting a request from a torn-down presenter is no option, as its errorHandler is already released by then. The window lasts only as long as the request ahead of it. A successful change is still confirmed at once, and if that confirmation leads the view to close, the waiting choice normally goes out right behind it, before teardown arrives.

For callers the surface is unchanged. MineFragment is built on this presenter and implements UserStatusView, and the factory creates it through the two-argument constructor; neither needs to know about any of this. The public method signatures stay, and a single load or a single choice runs the same steps in the same order as before. The header comment and the remark about where the alias comes from need to follow the new structure.

A test should control the answers by hand, for instance with subjects behind a fake model. For profiles it should answer the second load before the first and check that the static user stays at the second, that the push binding happens once, and that both payloads reach the view with the second entity. It should also let the second load fail and check that the first is still applied. For choices it should pick 1, 2 and 3 in a row and expect requests 1 and 3 only, with 3 starting after 1 has ended, once with 1 succeeding and once with it failing.

@@ -5,6 +5,8 @@
  * becomes the UserOrganizationInfoBean attached to it. Neither request is bound to the view's
  * lifecycle, so the callbacks guard against mRootView having been cleared by onDestroy. The push
  * helpers pass the application field to JPushInterface and TagAliasOperatorHelper.
+ * Overlapping calls settle on the latest one: an older profile answer never replaces a newer one,
+ * and self-use/profit-share changes are sent one after the other.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -41,6 +43,17 @@
     ImageLoader2 appManager;
     Application application;
 
+    // Profile loads are numbered in the order they are requested. appliedProfile is the answer in
+    // force, and appliedProfileRequest is the number of the load it came from.
+    private int lastProfileRequest;
+    private int appliedProfileRequest;
+    private UserEntity appliedProfile;
+
+    // The self-use/profit-share type being sent, and the one to send after it. Both are null when
+    // there is none.
+    private Integer sentProfitType;
+    private Integer waitingProfitType;
+
     public MinePresenter(StatusModel model, UserStatusView view) {
         super(model, view);
     }
@@ -56,12 +69,21 @@
         appManager = null;
 
         application = null;
+
+        appliedProfile = null;
+
+        // A choice that is still waiting is dropped with the presenter.
+        waitingProfitType = null;
     }
 
     /**
      * 获取用户信息填充
+     * <p>
+     * Loads may overlap. Each successful one calls showUserPayload with its own payload, always
+     * together with the newest profile loaded so far.
      */
     public void loadUserInfo(Object payload) {
+        final int request = ++lastProfileRequest;
         // This chain has no bindToLifecycle, so the response can arrive after onDestroy; the
         // mRootView null check in onNext covers that case.
         mModel.fetchInfo()
@@ -72,26 +94,14 @@
                     public void onNext(BaseJson json) {
                         if (mRootView == null) return;
                         if (json.isSuccess()) {
-                            UserOrganizationInfoBean organizationInfoBean = JsonUtils.fromJson(
-                                    JsonUtils.toJson(json.getExpandData()), UserOrganizationInfoBean.class);
-                            // data is parsed into the UserEntity, and the organization bean is
-                            // attached to it. The result replaces the static current user before
-                            // push binding and the view callback.
-                            UserEntity entity = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UserEntity.class);
-                            entity.setUserOrganizationInfoBean(organizationInfoBean);
-                            UserEntity.setUser(entity);
-
-                            //存储到极光中
-                            bindPushAlias(String.valueOf(entity.getId()));
-                            // The tag is the institution id as a string, while the alias is the
-                            // user id. resumePush is therefore called twice, once inside
-                            // bindPushAlias and again just below. payload is not read here; it is
-                            // returned to the view together with the entity.
-                            bindPushTag(String.valueOf(entity.getInstitutionId()));
-                            //恢复接收推送
-                            JPushInterface.resumePush(application);
+                            // An answer that arrives after that of a later load is not applied; its
+                            // callback gets the newer profile instead. payload is not read here; it
+                            // is returned to the view together with the entity.
+                            if (request >= appliedProfileRequest) {
+                                applyProfile(request, json);
+                            }
                             //回调给页面
-                            mRootView.showUserPayload(entity, payload);
+                            mRootView.showUserPayload(appliedProfile, payload);
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
                         }
@@ -101,9 +111,47 @@
     }
 
     /**
+     * Makes the answer of the given load the current profile and registers it for push.
+     */
+    private void applyProfile(int request, BaseJson json) {
+        UserOrganizationInfoBean organizationInfoBean = JsonUtils.fromJson(
+                JsonUtils.toJson(json.getExpandData()), UserOrganizationInfoBean.class);
+        // data is parsed into the UserEntity, and the organization bean is attached to it. The
+        // result replaces the static current user before push binding and the view callback.
+        UserEntity entity = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UserEntity.class);
+        entity.setUserOrganizationInfoBean(organizationInfoBean);
+        UserEntity.setUser(entity);
+        appliedProfileRequest = request;
+        appliedProfile = entity;
+
+        //存储到极光中
+        bindPushAlias(String.valueOf(entity.getId()));
+        // The tag is the institution id as a string, while the alias is the user id. resumePush is
+        // called twice, once inside bindPushAlias and again just below.
+        bindPushTag(String.valueOf(entity.getInstitutionId()));
+        //恢复接收推送
+        JPushInterface.resumePush(application);
+    }
+
+    /**
      * 设置 自用/分润
+     * <p>
+     * Only one change is under way at a time. A choice made meanwhile waits for it to finish, and
+     * only the last such choice is sent.
      */
     public void setSelfProfitTag(int type) {
+        if (sentProfitType == null) {
+            sendSelfProfitTag(type);
+        } else if (sentProfitType == type) {
+            // The request under way already carries this choice.
+            waitingProfitType = null;
+        } else {
+            waitingProfitType = type;
+        }
+    }
+
+    private void sendSelfProfitTag(int type) {
+        sentProfitType = type;
         // type is forwarded to fetchStatus. On success the view gets a fixed confirmation message
         // and then showLogoutSuccess.
         mModel.fetchStatus(type)
@@ -116,6 +164,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     hideProfileLoading();
+                    sendWaitingSelfProfitTag();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -142,6 +191,16 @@
         mRootView.hideLoading();
     }
 
+    private void sendWaitingSelfProfitTag() {
+        // Runs when a change has ended, whether it went through or failed.
+        Integer waiting = waitingProfitType;
+        sentProfitType = null;
+        waitingProfitType = null;
+        // Nothing further is sent once onDestroy has run.
+        if (mRootView == null || waiting == null) return;
+        sendSelfProfitTag(waiting);
+    }
+
 
     /**
      * 绑定别名
@@ -152,7 +211,7 @@
         // 设置别名到推送服务
         TagAliasOperatorHelper.TagAliasBean pushParams = new TagAliasOperatorHelper.TagAliasBean();
         // Alias request: action 2 with isAliasAction set, sent through handleAction with 1 as its
-        // second argument. The alias is the user id string from loadUserInfo.
+        // second argument. The alias is the user id string from applyProfile.
         pushParams.action = 2;
         pushParams.alias = String.valueOf(alias);
         pushParams.isAliasAction = true;
